When one of the test helpers gives up waiting, the failure tells nothing about what it waited for. Whether it was a started screen, a progress dialog closing or a particular dialog text, every timeout reads "condition not met in time". A missing progress dialog fails with no message at all. A failing screen test then has to be rerun under a debugger. The waits should say what they awaited, and a missed dialog should report what was on screen instead. Tests for slower screens also need a way to wait longer than the fixed 15 seconds.

The base class drives every screen test through one polling loop, `waitFor`. It sets a deadline 15000 ms ahead and idles the main looper. It checks the condition and calls `assertTrue("condition not met in time", System.currentTimeMillis() < deadline)` before sleeping 10 ms. `started`, `waitForProgressClosed` and `dialogWith` all go through it. So any of them that times out throws the same AssertionError with the same text. The stack trace points into `waitFor`, not at anything a reader recognises as "waiting for the dashboard" or "waiting for the delete confirmation".

`waitForProgressClosed` has a second weakness. It starts with `assertTrue(progress(owner) != null)`, which has no message. If the activity never showed a progress dialog, the failure is a bare AssertionError with a null message. Worst of all is `dialogWith`. Tests hand it a text such as "Document deleted successfully." or "Error Status". When the app shows a different dialog, say an error instead of the confirmation, that is exactly the information wanted. The helper already has `ShadowAlertDialog.getLatestAlertDialog()` in hand, but it throws it away and reports "condition not met in time".

The deadline is also a literal 15000 inside the loop. No caller can ask for more time on a screen that syncs a lot, or less time in a test that expects nothing to happen. That is the option part of the need: a timeout the caller can choose, with the old value as the default.

I move the loop itself into a private `poll` that takes three things: a `Callable<String>` producing the failure text, the timeout, and the condition. The failure text is computed lazily, only once the deadline has passed. That matters for `dialogWith`, whose useful message depends on which dialog is showing at the moment of failure, not at the moment of the call. Instead of `assertTrue(message, now < deadline)` the loop does `if (System.currentTimeMillis() >= deadline) fail(failure.call())`. That condition is the exact negation of the old one, so the loop gives up on the same iteration as before. `fail` needs a new static import next to `assertTrue`.

The public surface stays compatible. `waitFor(Callable<Boolean>)` keeps its signature and passes `() -> "condition not met in time"` with the default timeout. Every existing `waitFor(() -> ...)` call in the test classes, for example the toast check for "Record Not Found.", keeps its old failure text word for word. Next to it come `waitFor(String what, Callable<Boolean>)` and `waitFor(String what, long timeoutMillis, Callable<Boolean>)`. These fail with "timed out after N ms waiting for " followed by the description. Overload resolution is unambiguous: the one-argument lambda form only matches the original, and the two new forms differ in arity. The default becomes a public constant, `DEFAULT_WAIT_MILLIS = 15000`, so tests that want "twice the usual" can say so without repeating the number.

I considered a different shape: keep a single `waitFor` and have callers wrap it in try/catch to rethrow with their own text. That pushes the burden into every test. It also cannot reach the three helpers in this class, which are exactly where the generic message hurts most. Another option is to build the message eagerly as a plain String. That works for `started` and `waitForProgressClosed`, whose descriptions do not change, but not for `dialogWith`. So the lazy Callable lives in the private loop, and the public overloads take the simpler String form.

In the helpers, `started` now waits for "an activity started by " plus the simple class name of `from`. `waitForProgressClosed` gives its precondition the message "no progress dialog shown by " plus the owner's simple class name. It waits for "the progress dialog of <name> to close". `follow` and `loginToDashboard` go through these two. They gain the descriptions without changing themselves. A login that never reaches the dashboard now says which activity failed to start something.

`dialogWith(String)` keeps its signature and doc line and delegates to a new `dialogWith(String, long)` with the default timeout. The two-argument form passes `poll` a failure text that names the awaited text and then describes the latest alert dialog. A small private `describe` does that. It returns "none" for no dialog. Otherwise it gives the title and message in quotes from the shadow, with " (closed)" appended when the dialog is no longer showing. A closed dialog is a real case: a dialog with the right text that the app dismissed too early fails the `isShowing()` check, and the message should make that visible rather than look like a match. The condition Callable itself is untouched, so what counts as a match does not change, and neither does the returned dialog.

Take a concrete case. A test calls `dialogWith("Document deleted successfully.")`, but the app shows an alert titled "Result" with the message "Error Status". Today that ends after 15000 ms with "condition not met in time". With the change it ends after the same time with: timed out after 15000 ms waiting for a dialog with "Document deleted successfully."; latest dialog: title "Result", message "Error Status". If no alert was ever shown, the tail reads "latest dialog: none".

Second case: `waitForProgressClosed` on a `LoginActivity` that never opened a progress dialog. Today it fails with an AssertionError whose message is null. Afterwards the message is "no progress dialog shown by LoginActivity". If the dialog is there but never closes, the old text "condition not met in time" becomes "timed out after 15000 ms waiting for the progress dialog of LoginActivity to close".

Edge cases are few. A timeout of zero or less still polls once. The condition is checked before the deadline, so a condition already true passes, and one not yet true fails at once. That mirrors the present order of idle, check, then deadline. `shadowOf(d).getTitle()` can be null for a dialog without a title. String concatenation renders it as null inside the quotes, which is honest enough for a failure text. `describe` is only ever called at failure time, so it adds nothing to passing runs. The lambdas capture `timeoutMillis`, `text` and `what`, all effectively final.

Nothing outside this class needs to change. Every existing caller uses signatures that still exist with the same behaviour when waits succeed. The only visible difference is better texts when `started`, `waitForProgressClosed` or `dialogWith` fail. Tests that want a longer wait can opt into the new overloads. I keep the class's style: anonymous Callables stay where they were, and the new code uses lambdas the way `waitForProgressClosed` already does.

A test of the base class itself should pin down a few things. `waitFor` with a condition that never holds and a tiny timeout fails with the "timed out after ... waiting for" text naming the description. The plain `waitFor(Callable)` still fails with exactly "condition not met in time". `dialogWith` against a shown dialog with other text reports that dialog's title and message.

@@ -1,6 +1,7 @@
 package sipl.kvbrms;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the waits below idle the main looper before they fail, unless a caller gives its own time. */
+    public static final long DEFAULT_WAIT_MILLIS = 15000;
+
     protected RmsApiServer server;
 
     @Before
@@ -55,11 +59,27 @@
 
     /** Idles the main looper until the condition holds (Volley answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        poll(() -> "condition not met in time", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(String, Callable)}, for screens that need more (or less) time than the default. */
+    public static void waitFor(final String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        poll(() -> "timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout fails with the text the failure gives. */
+    private static void poll(Callable<String> failure, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(failure.call());
             Thread.sleep(10);
         }
     }
@@ -71,7 +91,7 @@
     /** The next intent the given activity started; waits for it. */
     public static Intent started(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
@@ -109,13 +129,24 @@
     }
 
     public static void waitForProgressClosed(final Activity owner) throws Exception {
-        assertTrue(progress(owner) != null);
-        waitFor(() -> !progress(owner).isShowing());
+        assertTrue("no progress dialog shown by " + owner.getClass().getSimpleName(), progress(owner) != null);
+        waitFor("the progress dialog of " + owner.getClass().getSimpleName() + " to close",
+                () -> !progress(owner).isShowing());
     }
 
     /** Waits for a shown dialog whose title or message contains the text. */
     public static AlertDialog dialogWith(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return dialogWith(text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to the given time for a shown dialog whose title or message contains the text; on timeout
+     * the failure names the text and the title and message of the latest dialog.
+     */
+    public static AlertDialog dialogWith(final String text, long timeoutMillis) throws Exception {
+        poll(() -> "timed out after " + timeoutMillis + " ms waiting for a dialog with \"" + text
+                + "\"; latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                timeoutMillis, new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d.isShowing() && (String.valueOf(shadowOf(d).getTitle()).contains(text)
@@ -123,6 +154,13 @@
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Title and message of an alert dialog, for failure texts. */
+    private static String describe(AlertDialog d) {
+        if (d == null) return "none";
+        return "title \"" + shadowOf(d).getTitle() + "\", message \"" + shadowOf(d).getMessage() + "\""
+                + (d.isShowing() ? "" : " (closed)");
     }
 
     /** The visible texts of a view tree, one per line. */
